The test harness always renders with full-bright light and the frame it hands back throws away the light each vertex receives. A hat layer that ignores the entity's light and hardcodes its own value passes every check today, and one that lights only part of the hat differently goes unnoticed too. Tests should be able to render an entity at a chosen light level, given as block and sky light, and then read back what light the hat was drawn with and whether every vertex got the same value. Existing callers must keep rendering at full bright exactly as before.

Right now `render` builds a new `Frame`, calls `renderer.render(entity, pose, frame, 0xF000F0)` and returns the frame. The light is fixed at that one value, with no way to pass another. Inside `Frame`, the vertex consumer lambda takes `(x, y, z, overlay, light)`. It counts the vertex, keeps the overlay and widens the box, but it drops `light` on the floor. So a test can check that the hat uses the hurt overlay, and some already do, but nothing can check that the hat uses the entity's light.

Those two facts hide a whole class of bug. A layer that passes 0xF000F0 to its own vertices, whatever light it was handed, gives exactly the same frame as a correct layer, because the harness only ever hands it 0xF000F0. In the game that hat would glow in a dark cave while the zombie wearing it is dim. To catch that, a test has to render at a light that differs from full bright, and the frame has to record what arrived.

I want two things. The first is a way to choose the packed light for a render. The second is a record in the frame of the light the vertices carried. For the record I keep the last vertex's light, which is how `overlay` already works, so the two fields read alike. On its own that misses a layer that lights some faces correctly and others not, since the last vertex could happen to be a correct one. So I also keep a flag, `lightVaries`, that is set once any vertex's light differs from the light of the vertex before it. If no two neighbours ever differ, then every vertex matches the first, so comparing against the previous vertex tells me the same thing as comparing against the first, and it needs no extra field.

For choosing the light, the obvious move is a second `render` that takes an `int light` and does what the present body does. The three-argument `render` then forwards with full bright. Every existing caller keeps its signature and its result. `HeadFinderTest` and `XmasHatsTest` call the three-argument form and read `vertices`, `box` and `overlay`, and those fields are filled exactly as before. I name the full-bright value `FULL_BRIGHT` rather than leaving the hex inline. Tests that want to assert "the light came through unchanged" can then compare against the same constant the harness used.

A raw packed int is awkward to write by hand, and getting the bit layout wrong in a test would make the test prove nothing. So I add a small `light(block, sky)` that packs the way 0xF000F0 already implies: block light shifted left 4 and sky light shifted left 20. With both levels at 15, 15 << 4 is 0xF0 and 15 << 20 is 0xF00000, which together give 0xF000F0, so `light(15, 15)` equals `FULL_BRIGHT`. For `light(3, 9)`, 3 << 4 is 0x30 and 9 << 20 is 0x900000, giving 0x900030. I could lean on a game helper for packing, but the file doesn't call one today, so I keep the arithmetic here where it is plainly readable. Levels run from 0 to 15. A value outside that range would spill into the other field's bits and quietly give a nonsense light, so the packer throws `IllegalArgumentException` and names both inputs.

Here is what that buys, taking a layer that forwards its light faithfully. Rendered with `render(renderer, entity, pose, light(3, 9))`, the frame ends with `light` at 0x900030 and `lightVaries` false. Today the same layer could only be rendered at 0xF000F0, and the frame would say nothing about light at all. A faulty layer that hardcodes full bright would now leave `light` at 0xF000F0 when 0x900030 was asked for, and the assertion fails. A layer that hardcodes light on only some faces would set `lightVaries` to true even if its final vertex happened to match.

Now the edge cases. With no vertices at all, as when hats are switched off or the model has no head, `light` stays at its default 0 and `lightVaries` stays false. That is harmless because such tests check `vertices` first, and `toString` still prints "no hat drawn" in that case. The check in the lambda runs after `vertices++`, so it guards on `vertices > 1`. That way the first vertex never compares against the untouched initial 0, which would wrongly flag a variation for any non-zero light. The lambda parameter `light` shadows the new field just as `overlay` already does. So the assignment goes through `this.light`, and the comment about hiding has to speak of both parameters.

I leave `toString` alone. The demo output and any text a test might match stay the same, and the light is read from the fields the way `overlay` is. I also leave `main` alone. It renders through the three-argument form and so still prints at full bright, which matches what it printed before.

Several comments become incomplete or wrong and need fixing. The file header says the frame records "the texture, vertex count, last overlay and bounding box". It should now mention the last light and that the light is full bright unless the caller chooses one. The `Frame` class doc lists texture, overlay and box, and should include the light. The javadoc on the three-argument `render` should say it renders at full bright. The new overload gets its own note on why a test would pick a light.

A test written against this should render a hat at some light well away from full bright, for example `light(3, 9)`. It should then assert that `frame.light` equals the value passed and that `lightVaries` is false. A second case can confirm that `light(15, 15)` equals `FULL_BRIGHT`, so the packing and the default agree. A third can check that an out-of-range level such as 16 is rejected. Those tests live in the test classes, and this change only makes them possible.

I also considered recording a set of every distinct light seen, which would make `lightVaries` redundant. But a set is heavier to assert on and no caller needs more than "which light" and "was it uniform". The single flag alongside the last value keeps the frame's shape consistent with how it already treats overlay, and that is what a reader of the other tests will expect.

@@ -3,8 +3,9 @@
  * on a chosen side, fills the entity registry and posts the layer event with the given renderers.
  * It then returns a resource manager whose reload runs the listeners the mod registered; a reload
  * that sees the pack switches hats on, as XmasHatsTest checks. render calls a living renderer with
- * a Frame as its buffer source, so the frame records the texture, vertex count, last overlay and
- * bounding box of whatever the layers drew.
+ * a Frame as its buffer source and a packed light, full bright unless the caller picks another,
+ * so the frame records the texture, vertex count, last overlay, last light and bounding box of
+ * whatever the layers drew.
  */
 package dev.dorrora.xmashats;
 
@@ -81,14 +82,39 @@
         return resources;
     }
 
+    /** Packed light with block and sky light both at 15, what render gives when no light is chosen. */
+    static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Packs block and sky light, each 0 to 15, the way the game does: block light in bits 4 to 7
+     * and sky light in bits 20 to 23. Example: light(15, 15) is FULL_BRIGHT and light(3, 9) is
+     * 0x900030.
+     */
+    static int light(int block, int sky) {
+        // A level past 15 would spill into the other field's bits, so it is refused outright.
+        if (block < 0 || block > 15 || sky < 0 || sky > 15) {
+            throw new IllegalArgumentException("light levels run from 0 to 15, got block " + block + " and sky " + sky);
+        }
+        return block << 4 | sky << 20;
+    }
+
     /**
      * Each call gets a new Frame, so counts and box cover this one frame only; pose is passed
-     * through so callers can check afterwards that it was restored.
+     * through so callers can check afterwards that it was restored. The entity is lit full bright.
      */
     static <M extends EntityModel<LivingEntity>> Frame render(LivingEntityRenderer<LivingEntity, M> renderer,
                                                               LivingEntity entity, PoseStack pose) {
+        return render(renderer, entity, pose, FULL_BRIGHT);
+    }
+
+    /**
+     * As above but at the given packed light, so a test can check that layers pass on the light
+     * the entity stands in rather than drawing at a light of their own.
+     */
+    static <M extends EntityModel<LivingEntity>> Frame render(LivingEntityRenderer<LivingEntity, M> renderer,
+                                                              LivingEntity entity, PoseStack pose, int light) {
         Frame frame = new Frame();
-        renderer.render(entity, pose, frame, 0xF000F0);
+        renderer.render(entity, pose, frame, light);
         return frame;
     }
 
@@ -108,7 +134,10 @@
         }
     }
 
-    /** What one frame drew: the texture, the overlay and the box, in blocks, that the vertices span. */
+    /**
+     * What one frame drew: the texture, the overlay, the light and the box, in blocks, that the
+     * vertices span.
+     */
     static final class Frame implements MultiBufferSource {
         /**
          * Texture of the last render type asked for; vertices of every type go into the same count
@@ -120,6 +149,14 @@
          */
         int vertices, overlay;
         /**
+         * light keeps only the last vertex's value, like overlay; lightVaries is set once any
+         * vertex's light differs from the one before it, so a layer that lights part of the hat on
+         * its own shows up even if its last vertex happens to match. With no vertices light stays 0
+         * and lightVaries false.
+         */
+        int light;
+        boolean lightVaries;
+        /**
          * Min x, y, z then max x, y, z. Mins start at the largest float and maxes at its negative,
          * so the first vertex sets all six.
          */
@@ -128,10 +165,16 @@
         @Override
         public VertexConsumer m_6299_(RenderType type) {
             texture = type.texture;
-            // The overlay parameter hides the field of the same name, hence this.overlay below.
+            // The overlay and light parameters hide the fields of the same names, hence this.overlay
+            // and this.light below.
             return (x, y, z, overlay, light) -> {
                 vertices++;
                 this.overlay = overlay;
+                // The first vertex has nothing before it to differ from, so only later ones compare.
+                if (vertices > 1 && light != this.light) {
+                    lightVaries = true;
+                }
+                this.light = light;
                 float[] at = {x, y, z};
                 // i picks the min slot and i + 3 the max slot of one axis. Example: vertices (0,
                 // -1, 0) then (1, 0, 0) leave the box from (0, -1, 0) to (1, 0, 0).
